Favourites can be silently lost. The favourites file is rewritten in place, so a write that fails halfway leaves a truncated file behind. Reading stops at the first missing index, so every entry after a gap disappears, and the next save makes that loss permanent. The read-change-write steps are only serialised within a single service instance, but instances are created freely, so two concurrent updates to one user's favourites can overwrite each other. The favourites store should keep every entry it holds and never lose an update in any of these cases.

The favourites part of this service is a read-modify-write cycle over one properties file. `favorites(userDir)` loads the file into a list. The three changing methods adjust that list in memory, and `saveFavorites` renumbers the entries from 0 and writes the file again. The approach is simple, but three weaknesses in it can each make favourites disappear without any error.

The first weakness is the reader. It loops `for (int i = 0; p.containsKey(i + ".page"); i++)`, so it ends at the first index that has no `N.page` key. The comment above the loop admits this. A file can end up with a gap if someone edits it by hand, if an older writer numbered it differently, or if it is only partly restored. In every such case the entries after the gap cannot be read. It gets worse with the next change to favourites. Suppose a file holds `0.*`, `1.*` and `3.*`. Today `getFavorites` returns two entries. Then `addFavorite` reads those two, appends the new one and rewrites the file as indices 0 to 2. The old entry 3 is now gone from disk for good, even though the user only asked to add something.

The second weakness is the writer. It opens a `FileOutputStream` directly on the favourites file. That truncates the file immediately, and then `p.store` writes into it. If the process dies, the disk fills up or the store throws partway through, the user is left with an empty or half-written file. The caller does get the `IllegalStateException`, but the previous list is already destroyed. The rewrite needs to happen beside the real file and replace it in one step, so that a reader sees either the old list or the new one and never anything in between.

The third weakness is locking. The methods are `synchronized`, which serialises calls on one instance only. The service manager hands out `new PreferenceServiceImpl()`, and the navigation service also creates its own instance. So there is probably no single instance that every caller shares, and two requests for the same user can each read the list, each change it, and the second save discards the first one's change. The header comment even states the limit: "calls on the same instance do not interleave". The lock has to be tied to the data, meaning the user's favourites file, and not to the object.

For locking, I will keep a static `ConcurrentMap` from path to lock object and synchronise on that object. The key is `new File(userDir, FAVORITES).getAbsolutePath()`, which is the exact path `load` and `saveFavorites` use, so a relative and an absolute spelling of the same directory share one lock. I deliberately avoid `new File(userDir)` on its own, because it throws a `NullPointerException` for a null `userDir`. `new File(null, name)` does not throw, so today's behaviour for that input stays the same. I avoid the canonical path because it can throw `IOException` and touches the file system on every call. The file uses explicit type arguments and no lambdas, so I use `putIfAbsent` instead of `computeIfAbsent`, which keeps the style and the language level the file already uses. The map gains one small entry per user directory that is ever touched. Its size is bounded by the number of users, which I think is acceptable compared with a lock that depends on whichever object a caller happens to hold.

The `synchronized` modifiers go and each favourites method wraps its body in `synchronized (lockFor(userDir))`. `getFavorites` takes the lock as well. Once the replace is atomic it would probably read a consistent file anyway, but taking the lock keeps the rule simple: all favourites access goes through the same lock. The preference and my-tasks readers were never synchronised and only read, so they stay as they are. This lock only works within one JVM. Coordinating between processes would need file locks, and nothing in this class suggests more than one process writes a user directory.

For writing, `saveFavorites` writes the properties to `favorites.properties.tmp` in the same directory. It calls `getFD().sync()` so the bytes are really on disk before the switch, and then moves the temporary file over the real one. That is also why the stream's type changes from `OutputStream` to `FileOutputStream`, and the `OutputStream` import is no longer needed. The move first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On file systems that do not support it, indicated by `AtomicMoveNotSupportedException`, it falls back to a plain replacing move, which is still far safer than truncating in place. Keeping the temporary file in the same directory means the move is a rename on one file system and not a copy.

A fixed temporary name is enough because every writer for that file holds the same lock while it writes. If a crash leaves a stray `.tmp` behind, it does no harm: nothing reads it, and the next save overwrites it. On failure I delete the temporary file on a best-effort basis and then throw the same `IllegalStateException`, with the same message text as today, so callers see no new failure type. A missing directory still fails when the stream is opened, just as it does now, only one file name over.

For reading, I collect the index of every key shaped like `N.page` into a `TreeSet<Integer>` and build the entries in ascending index order. The loop body that builds each `Favorites` from `N.title`, `N.module`, `N.page` and `N.type` stays the same, so the stored format does not change at all. I accept only indices matching `0|[1-9][0-9]{0,8}`. That excludes leading zeros such as `07.page`, whose other keys would not be found under `7.title`, and it excludes numbers too large for an `int`. Such keys were never read before either, because the old loop only ever asked for `0`, `1`, `2` and so on. A different approach, scanning up to some maximum index, would need an arbitrary bound, whereas gathering the indices that are actually present has none.

With the file above, holding indices 0, 1 and 3, the new reader returns three favourites in the order 0, 1, 3. An `addFavorite` of a fourth page then writes indices 0 to 3 with the old entry 3 stored as index 2. For a well-formed file numbered 0 to N, the result is exactly what it is today, entry for entry and in the same order. A file with a `.page` key but no `.type` still fails in `Integer.parseInt`, just as it does now. Changing that is a separate question.

Other comments have to change to stay true. The header no longer claims per-instance synchronisation and instead explains the shared lock and the one-step replace. The reader's comment describes gaps as skipped, not as a cut-off. The writer's comment still says the file's whole content is written from scratch, which remains true, and adds that the switch happens in one step. The `saveFavorites` comment about renumbering keeping the numbering gap-free is still accurate about renumbering, since saving still renumbers, but its claim that gaps would cut off reading no longer holds. The class Javadoc describing the N-keyed layout stays valid because the format does not change.

The new imports are `java.nio.file` for `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, plus `TreeSet`, `ConcurrentHashMap` and `ConcurrentMap`. All of them are standard library. Nothing outside this class changes. The public method signatures stay the same, so the service manager's construction and the navigation service's `getMyTasks` call still compile and behave as before.

Tests should pin down several cases. A file with a gap in its indices yields every entry in index order, and after a rename or delete the file is renumbered with no entry lost. Keys such as `07.page` or `x.page` are ignored. After a save there is no `.tmp` file left and the favourites file holds exactly the saved list. If the save target cannot be replaced, for example because the path is a directory, the call throws `IllegalStateException` and the prior contents survive. Finally, two separate instances adding different favourites for the same directory from many threads end up with all of the additions present.

@@ -2,8 +2,9 @@
  * Stores a user's favourites, preferences and own-task list as properties files in the directory
  * passed to each call. A missing file loads as empty properties, which brings in the documented
  * defaults. The favourite-changing methods share one pattern: read the whole list, change it in
- * memory, then rewrite the file. They are synchronized on this instance, so calls on the same
- * instance do not interleave those steps.
+ * memory, then rewrite the file. They hold a lock shared by every instance for the same favourites
+ * file, so calls do not interleave those steps even when each caller creates its own instance. The
+ * file is replaced in one step, so a write that fails leaves the previous list in place.
  */
 package com.ibm.isclite.service.datastore.preferences;
 
@@ -17,7 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -26,6 +30,9 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The preference service over properties files in the user's directory. Favourites are kept in
@@ -37,42 +44,53 @@
     private static final String PREFERENCES = "preferences.properties";
     private static final String MY_TASKS = "mytasks.properties";
 
-    public synchronized Collection getFavorites(String userDir) {
-        return favorites(userDir);
-    }
-
-    public synchronized void addFavorite(String userDir, Favorites favorite) {
-        List<Favorites> favorites = favorites(userDir);
-        // When no favourite matches, find returns null and removing null changes nothing;
-        // otherwise the old entry goes and the new one is appended at the end.
-        favorites.remove(find(favorites, favorite.getPageID(), favorite.getModuleID()));
-        favorites.add(favorite);
-        saveFavorites(userDir, favorites);
-    }
-
-    public synchronized boolean renameFavorite(String userDir, String pageID, String moduleID,
+    /** One lock per favourites file, keyed by its absolute path and shared by all instances. */
+    private static final ConcurrentMap<String, Object> LOCKS = new ConcurrentHashMap<String, Object>();
+
+    public Collection getFavorites(String userDir) {
+        synchronized (lockFor(userDir)) {
+            return favorites(userDir);
+        }
+    }
+
+    public void addFavorite(String userDir, Favorites favorite) {
+        synchronized (lockFor(userDir)) {
+            List<Favorites> favorites = favorites(userDir);
+            // When no favourite matches, find returns null and removing null changes nothing;
+            // otherwise the old entry goes and the new one is appended at the end.
+            favorites.remove(find(favorites, favorite.getPageID(), favorite.getModuleID()));
+            favorites.add(favorite);
+            saveFavorites(userDir, favorites);
+        }
+    }
+
+    public boolean renameFavorite(String userDir, String pageID, String moduleID,
             String title) {
-        List<Favorites> favorites = favorites(userDir);
-        // The Favorites object found is the one in the list, so setting its title changes the
-        // entry that is saved.
-        Favorites f = find(favorites, pageID, moduleID);
-        if (f == null) {
-            return false;
-        }
-        f.setTitle(title);
-        saveFavorites(userDir, favorites);
-        return true;
-    }
-
-    public synchronized boolean deleteFavorite(String userDir, String pageID, String moduleID) {
-        List<Favorites> favorites = favorites(userDir);
-        // A null from find removes nothing and yields false, so the file is rewritten only when an
-        // entry was actually removed.
-        if (!favorites.remove(find(favorites, pageID, moduleID))) {
-            return false;
-        }
-        saveFavorites(userDir, favorites);
-        return true;
+        synchronized (lockFor(userDir)) {
+            List<Favorites> favorites = favorites(userDir);
+            // The Favorites object found is the one in the list, so setting its title changes the
+            // entry that is saved.
+            Favorites f = find(favorites, pageID, moduleID);
+            if (f == null) {
+                return false;
+            }
+            f.setTitle(title);
+            saveFavorites(userDir, favorites);
+            return true;
+        }
+    }
+
+    public boolean deleteFavorite(String userDir, String pageID, String moduleID) {
+        synchronized (lockFor(userDir)) {
+            List<Favorites> favorites = favorites(userDir);
+            // A null from find removes nothing and yields false, so the file is rewritten only
+            // when an entry was actually removed.
+            if (!favorites.remove(find(favorites, pageID, moduleID))) {
+                return false;
+            }
+            saveFavorites(userDir, favorites);
+            return true;
+        }
     }
 
     public PreferenceProfile getPreferenceProfile(String userDir) {
@@ -100,10 +118,20 @@
 
     private static List<Favorites> favorites(String userDir) {
         Properties p = load(userDir, FAVORITES);
+        // Every N.page key with a plain index N marks an entry, and entries are read in ascending
+        // order of N, so a gap in the numbering skips only the missing indexes instead of cutting
+        // off the entries after it.
+        Set<Integer> indexes = new TreeSet<Integer>();
+        for (String key : p.stringPropertyNames()) {
+            if (key.endsWith(".page")) {
+                String index = key.substring(0, key.length() - ".page".length());
+                if (index.matches("0|[1-9][0-9]{0,8}")) {
+                    indexes.add(Integer.valueOf(index));
+                }
+            }
+        }
         List<Favorites> favorites = new ArrayList<Favorites>();
-        // Reading stops at the first index with no N.page key, so entries after a gap in the
-        // numbering are not read.
-        for (int i = 0; p.containsKey(i + ".page"); i++) {
+        for (int i : indexes) {
             favorites.add(new Favorites(p.getProperty(i + ".title"), p.getProperty(i + ".module"),
                     p.getProperty(i + ".page"), Integer.parseInt(p.getProperty(i + ".type"))));
         }
@@ -132,12 +160,44 @@
             p.setProperty(i + ".type", String.valueOf(f.getNodeType()));
         }
         // The file is written from scratch, so entries removed from the list also disappear from
-        // disk.
-        try (OutputStream out = new FileOutputStream(new File(userDir, FAVORITES))) {
-            p.store(out, "favourites");
+        // disk. It is written beside the real file first and then moved over it in one step, so a
+        // failed write never leaves a truncated list behind.
+        File target = new File(userDir, FAVORITES);
+        File temp = new File(userDir, FAVORITES + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                p.store(out, "favourites");
+                out.getFD().sync();
+            }
+            replace(temp.toPath(), target.toPath());
         } catch (IOException e) {
+            temp.delete();
             throw new IllegalStateException("Cannot write the favourites of " + userDir, e);
         }
+    }
+
+    /** Moves source over target, atomically where the file system allows it. */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** The lock guarding the favourites file of a user directory, shared by all instances. */
+    private static Object lockFor(String userDir) {
+        String key = new File(userDir, FAVORITES).getAbsolutePath();
+        Object lock = LOCKS.get(key);
+        if (lock == null) {
+            Object created = new Object();
+            lock = LOCKS.putIfAbsent(key, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
     }
 
     private static Properties load(String userDir, String name) {
